The edit box dialog lets the game pick the keyboard's action key (Done, Send, Search or Go), but pressing that key does not confirm the dialog. The keyboard may close or the key may reach the field, yet the dialog stays open and nothing goes back to the game until the player taps OK. Pressing the action key the game asked for should work like OK: send the text to the game once and close the dialog. Return type 0 and unknown codes, multi-line input, OK and Cancel should behave as they do today.

Today showEditBoxDialog turns the engine's return type into an IME action with getImeAction and ORs it with IME_FLAG_NO_EXTRACT_UI in setImeOptions. So a return type of 1 shows a Done key, 2 a Send key, 3 Search and 4 Go. Nothing on the EditText listens for that action. The only path back to the game is the positive button's OnClickListener, which reads the text and calls Cocos2dxHelper.setEditTextDialogResult.

The key the game asked for is therefore only a label. When the player presses Done, the TextView default probably just hides the soft keyboard. For Send, Search or Go it probably does little more than feed an enter key to the field. In every case the AlertDialog stays open, and the player has to find and tap OK. Games pick a return type so that the enter key finishes the input, so this breaks what they expect.

I want the action key to take the same path as OK. A result must reach the game exactly once per confirmation, and the dialog must close. To keep one path for both, I move the call that sends the result into a small private static helper, sendEditBoxResult, that takes the EditText. The OK listener and the new editor action listener both call it. The comment about reading on the main thread, the GL-thread queueing and the need for Cocos2dxHelper.init to have run moves with the call into the helper. The note that Cancel has no listener moves out of the OK listener to just above the dialog builder.

Closing the dialog from the action listener needs a reference to it, so the builder chain no longer ends in create().show(). It ends in create(), the result goes into a final AlertDialog local, the listener is attached, and then dialog.show() runs. The dialog is still built with the same title, view, OK and Cancel buttons. Only when show() is called moves, and it still runs inside the same handleMessage call on the main looper.

The action value is worked out once into a final local imeAction. setImeOptions receives imeAction | IME_FLAG_NO_EXTRACT_UI, the same value as before, and the anonymous listener can capture it. The listener reacts only when pActionId equals imeAction. Any other id returns false, so TextView's own handling runs as it does now.

That equality check also keeps hardware keyboards as they are. An enter key from a physical keyboard probably arrives with IME_NULL and a KeyEvent, not with the configured action, so the listener returns false and the field behaves as it does today.

One alternative the code suggests is to let the listener call the positive button's click path, for example with performClick on the dialog's button. That works only after show() has laid out the buttons, and it ties the action key to button internals. A second alternative is to listen for enter KeyEvents. That would also catch hardware keys and the multi-line case, which I want to leave alone. Matching the actual IME action id is the narrowest hook, and it exactly covers what the return type promises.

Edge cases. When mReturnType is 0 or an unknown code, getImeAction returns IME_ACTION_NONE. In that case I attach no listener at all, and the dialog behaves as it does today. I extend the comment on the return type constants to say this.

Mode 0 uses TYPE_TEXT_FLAG_MULTI_LINE. There the enter key normally inserts a newline and the keyboard probably never reports the action, so the listener simply never fires. I accept that, because multi-line input needs enter for newlines.

Double submission is the main risk. A fast double tap on the action key could call the listener twice before the dismiss takes effect. So the listener first checks dialog.isShowing(). If the dialog is already gone, it returns true without sending anything. Otherwise it sends the result, dismisses, and returns true. dismiss() marks the dialog as not showing right away, so a second event on the main thread sees false. OK and the action key cannot both fire, because each one closes the dialog. The OK path also keeps relying on AlertDialog closing itself after the click, as it does today.

Two examples. With mReturnType 1 and text "bob", pressing Done today leaves the dialog open and sends nothing. With the new lines, the listener gets IME_ACTION_DONE, which equals imeAction, so the helper sends "bob" to Cocos2dxHelper once, the dialog closes, and the listener returns true. With mReturnType 0, imeAction is IME_ACTION_NONE. No listener is attached, and the player still has to tap OK, exactly as now.

The change needs imports for android.view.KeyEvent and android.widget.TextView, both used in the OnEditorActionListener signature. The class header comment says that on OK the text goes to Cocos2dxHelper, which is now incomplete, so it should mention the action key. The getImeAction javadoc and the return type comment are updated so neither describes the key as a mere label. Callers are unaffected: the activity still builds EditBoxMessage with the same six arguments and posts it under HANDLER_SHOW_EDITBOX_DIALOG, and no public name changes.

A test should pin down four things. First, with return type 1 and a DONE action on the field, setEditTextDialogResult is called once with the field's text and the dialog stops showing. Second, a non-matching action id returns false and sends nothing. Third, return type 0 attaches no listener. Fourth, two action events in a row send only one result, and OK still sends exactly one result.

@@ -2,8 +2,9 @@
  * Turns messages posted from other threads into dialogs on the main looper. A message's what picks
  * the kind of dialog, and its obj carries the payload, a DialogMessage or an EditBoxMessage; if
  * what and obj don't match, the cast fails with ClassCastException. The edit box dialog maps the
- * engine's mode, flag and return type codes to Android input and IME settings. On OK it hands the
- * text to Cocos2dxHelper, which forwards it to native code. The activity is held weakly.
+ * engine's mode, flag and return type codes to Android input and IME settings. On OK, or on the
+ * keyboard action key that the return type picks, it hands the text to Cocos2dxHelper, which
+ * forwards it to native code, and closes the dialog. The activity is held weakly.
  */
 package org.cocos2dx.lib;
 
@@ -14,8 +15,10 @@
 import android.os.Message;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
 
@@ -50,7 +53,7 @@
 
 	/**
 	 * Return type codes start at 1, so 0 and any unknown code give IME_ACTION_NONE in
-	 * getImeAction.
+	 * getImeAction, and then no action key confirms the dialog; only OK does.
 	 */
 	private final static int kKeyboardReturnTypeDone = 1;
 	private final static int kKeyboardReturnTypeSend = 2;
@@ -105,20 +108,50 @@
 				| Cocos2dxHandler.getInputFlagType(pEditBoxMessage.mInputFlag));
 		// IME_FLAG_NO_EXTRACT_UI stops the keyboard from opening its full-screen editor in
 		// landscape, so the dialog's own field stays in view.
-		editText.setImeOptions(Cocos2dxHandler.getImeAction(pEditBoxMessage.mReturnType)
-				| EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-
-		new AlertDialog.Builder(this.mActivity.get()).setTitle(pEditBoxMessage.mTitle).setView(editText)
+		final int imeAction = Cocos2dxHandler.getImeAction(pEditBoxMessage.mReturnType);
+		editText.setImeOptions(imeAction | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+
+		// Cancel has no listener, so cancelling sends nothing back.
+		final AlertDialog dialog = new AlertDialog.Builder(this.mActivity.get()).setTitle(pEditBoxMessage.mTitle)
+				.setView(editText)
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(final DialogInterface pDialog, final int pWhich) {
-						// The text is read on the main thread at click time, and Cocos2dxHelper
-						// queues the native call on the GL thread. Cocos2dxHelper.init must have
-						// run first, since this call uses the listener that init stores. Cancel
-						// has no listener, so cancelling sends nothing back.
-						Cocos2dxHelper.setEditTextDialogResult(editText.getText().toString());
+						Cocos2dxHandler.sendEditBoxResult(editText);
 					}
-				}).setNegativeButton(android.R.string.cancel, null).create().show();
+				}).setNegativeButton(android.R.string.cancel, null).create();
+
+		// The action key the game asked for confirms the dialog like OK. Other action ids, such as
+		// the IME_NULL of a hardware enter key, fall through to the field's default handling. With
+		// IME_ACTION_NONE no listener is set, and in multi-line mode enter still adds a newline.
+		if (imeAction != EditorInfo.IME_ACTION_NONE) {
+			editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(final TextView pTextView, final int pActionId, final KeyEvent pKeyEvent) {
+					if (pActionId != imeAction) {
+						return false;
+					}
+					// A second action event after the dialog has closed sends nothing again.
+					if (dialog.isShowing()) {
+						Cocos2dxHandler.sendEditBoxResult(editText);
+						dialog.dismiss();
+					}
+					return true;
+				}
+			});
+		}
+
+		dialog.show();
+	}
+
+	/**
+	 * Hands the edit box's text back to the game; used by both the OK button and the action key.
+	 */
+	private static void sendEditBoxResult(final EditText pEditText) {
+		// The text is read on the main thread when the user confirms, and Cocos2dxHelper queues the
+		// native call on the GL thread. Cocos2dxHelper.init must have run first, since this call
+		// uses the listener that init stores.
+		Cocos2dxHelper.setEditTextDialogResult(pEditText.getText().toString());
 	}
 
 	/**
@@ -168,7 +201,8 @@
 	}
 
 	/**
-	 * Maps a return type code to the IME action shown on the keyboard's enter key.
+	 * Maps a return type code to the IME action shown on the keyboard's enter key. Pressing that
+	 * key confirms the edit box dialog, as OK does, unless the action is IME_ACTION_NONE.
 	 */
 	private static int getImeAction(final int pReturnType) {
 		switch (pReturnType) {
